The cancel path of this completion handler is hard to follow. The decision to park the cause for a claimed reusable continuation, ignore a repeat, or clear the state and cancel sits in a labelled loop with two nested retry loops, inside a switch branch that bare number 0 selects. The three outcomes should be readable as one decision with a clear answer on whether cancellation goes ahead, and the class description should say what happens when a cause is already parked. This is delicate concurrent code that must be checkable by eye. Behaviour, constructor arguments and public fields stay unchanged.

The cancel branch of invokeWithCause does two jobs at once. It completes the continuation with a cause, and before that it negotiates with the shared state of a reusable continuation to find out whether it may do so. The negotiation is written inline as a loop labelled postpone, and the way out of that loop carries the answer: a return means nothing more happens here, while break postpone means cancellation goes ahead. Nothing states that convention except a long comment, and a reader has to trace every exit to recover it.

There are three cases. If the state equals REUSABLE_CLAIMED, the cause is swapped in and the method returns. If the state already holds a Throwable, the method returns and touches nothing. For anything else, including null, the state is swapped to null and control drops down to completeWithCause. That is a yes-or-no question about postponing, so a boolean result fits it. I want a small private method that takes the dispatch state and the cause, and answers true when cancellation must not happen now and false when it should.

The inner do-while loops are the other source of noise. Each retries its compareAndSet as long as a fresh read still shows the expected value, and otherwise hands over to the outer loop, which reads again. But the outer loop alone covers both situations. If the swap fails and the state is by then back at the expected value, the next outer pass reads that value, takes the same branch and tries again. If the state has become something else, the next pass decides on the new value. So one loop with one read per pass gives the same outcomes, and the label, the continue and the inner loops can all go.

Take a state that holds the claimed marker, with a cause A. Today the first branch swaps A in and invokeWithCause returns, with completeWithCause never reached. In the new form the helper swaps A in and returns true, and the caller returns at once. If a second cause B then arrives while A is still parked, today the instanceof check returns and A stays. In the new form that check also answers true, A stays, and B is dropped. The class description mentions parking but not this rule that the first cause wins, so I add it there.

Now take a state that is null. Today the last branch swaps null for null, breaks out of the labelled loop and goes on to completeWithCause. In the new form the same swap succeeds, the helper returns false, and control falls through to the same call. A racing example works the same way: suppose the pass reads some other object X, and another thread stores the claimed marker before the swap. The swap fails in both versions, the next read sees the marker, and the cause is parked rather than the continuation cancelled.

I keep the comparison through Intrinsics.areEqual and keep claimed, not the value just read, as the expected value of that swap. The marker is probably compared by identity anyway, in which case a plain reference check would do as well, but that depends on a class I would still have to check. Holding on to both details means this rewrite changes no condition. The order of the checks stays too: claimed first, then Throwable, then everything else. The updater and the marker are read once before the loop instead of on each pass. Both look like fixed constants, so this probably makes no difference.

I considered leaving the loop in place and only introducing a boolean flag in front of it. That would remove the label but keep the negotiation in the middle of the cancel sequence, at the same nesting depth. A separate static method is better because it receives only the dispatch state and the cause, so its signature shows that it touches neither the job nor the continuation. Splitting out the whole cancel branch as well would move more code without making the decision any clearer, so the switch stays.

The number 0 selects the cancel behaviour in two places, isOnCancelling and invokeWithCause, and these have to agree. If they drifted apart, the handler could ask to run during cancelling and then resume normally. A private constant with the value 0 ties them together. Kind 0 still returns true from isOnCancelling, and a kind of 1 still reaches the default branch and resumes with Unit. I keep the constant private because callers pass the number to the constructor and need nothing new.

One comment has to move with the code. The remark above completeWithCause says the state was just cleared, which made sense directly under the loop. Once the clearing happens in the helper, it should name the helper, so that a reader knows where the reset to null took place. The explanation of failed swaps belongs beside the swaps themselves.

A test should pin the outcomes with kind 0 and a reusable continuation: a claimed state ends up holding the cause and the continuation is not completed; a state already holding a Throwable keeps that same instance; a null or other non-claimed state ends up null, with the continuation completed with the cause. A further case with a state changed by another thread between read and swap would be valuable, though hard to force deterministically. Checking that kind 1 still resumes with Unit guards the constant.

@@ -3,13 +3,17 @@
  * chosen by kind. Kind 0 cancels the continuation, using a cause built from the parent job. It is
  * also the only kind that asks to run while the job is still cancelling. Any other kind resumes
  * the continuation with Unit. For a reusable continuation that has been claimed, the cause is
- * parked in its shared dispatch state instead of cancelling it at once.
+ * parked in its shared dispatch state instead of cancelling it at once. A cause that is already
+ * parked there is kept, and the later one is dropped.
  */
 package app.sdk;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CancellableResumer extends CompletionNode {
+    /** The kind that cancels the continuation; every other kind resumes it. */
+    private static final int KIND_CANCEL = 0;
+
     /**
      * Branch selector fixed at construction: 0 means cancel, any other value means resume
      * normally.
@@ -25,7 +29,7 @@
     @Override
     public final boolean isOnCancelling() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 return true;
             default:
                 return false;
@@ -35,7 +39,7 @@
     @Override
     public final void invokeWithCause(Throwable cause) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 final ParentJob parent = this.getJob();
                 ResumableContinuation continuation = this.continuation;
                 // The cause is built once from the attached job before any state is read, so the
@@ -44,35 +48,11 @@
                 if (continuation.hasState()) {
                     ReusableDispatch dispatched = (ReusableDispatch)continuation.state;
                     // A claimed reusable continuation keeps the cause for later instead of being cancelled now
-                    postpone:
-                    while (true) {
-                        // If the state already holds a Throwable, a cause was parked earlier and
-                        // this call does nothing more. Otherwise the state is reset to null and
-                        // cancellation goes ahead below. Each compareAndSet is retried only while
-                        // the state still holds the value it expected; if another thread changed
-                        // it, the outer loop reads it again and re-decides.
-                        AtomicReferenceFieldUpdater updater = ReusableDispatch.STATE_UPDATER;
-                        Object current = updater.get(dispatched);
-                        MarkerSymbol claimed = DispatchSymbols.REUSABLE_CLAIMED;
-                        if (Intrinsics.areEqual(current, claimed)) {
-                            do {
-                                if (updater.compareAndSet(dispatched, claimed, cancelCause)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatched) == claimed);
-                            continue;
-                        }
-                        if (current instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (updater.compareAndSet(dispatched, current, null)) {
-                                break postpone;
-                            }
-                        } while (updater.get(dispatched) == current);
+                    if (postponeCancellation(dispatched, cancelCause)) {
+                        return;
                     }
                 }
-                // Reached when there is no reusable state or that state was just cleared. hasState
+                // Reached when there is no reusable state or postponeCancellation cleared it. hasState
                 // is checked again after completing, and finish runs only when it reports no
                 // state.
                 continuation.completeWithCause(cancelCause);
@@ -88,4 +68,28 @@
             }
         }
     }
+    
+    /**
+     * Offers the cancel cause to a reusable continuation's shared state. Returns true when a cause
+     * is parked there, by this call or an earlier one, so the caller must not cancel. Returns
+     * false once the state has been reset to null and cancellation should go ahead.
+     */
+    private static boolean postponeCancellation(ReusableDispatch dispatched, Throwable cancelCause) {
+        AtomicReferenceFieldUpdater updater = ReusableDispatch.STATE_UPDATER;
+        MarkerSymbol claimed = DispatchSymbols.REUSABLE_CLAIMED;
+        while (true) {
+            // A failed compareAndSet means another thread changed the state, so it is read again
+            // and the decision is made afresh.
+            Object current = updater.get(dispatched);
+            if (Intrinsics.areEqual(current, claimed)) {
+                if (updater.compareAndSet(dispatched, claimed, cancelCause)) {
+                    return true;
+                }
+            } else if (current instanceof Throwable) {
+                return true;
+            } else if (updater.compareAndSet(dispatched, current, null)) {
+                return false;
+            }
+        }
+    }
 }
